A ServiceOrderId filter can only be replaced as a whole today. Code that builds a query step by step, adding one id condition at a time, has to read the current array, copy it into a bigger one and set it back. That copying is easy to get wrong. Because copies of the filter share the same array, growing it in place would also change every copy.

Please make it possible to append one or more ServiceOrderId conditions, to drop all of them, and to ask how many are set. Copies made earlier must keep the conditions they had.

The key filter keeps its ServiceOrderId conditions in one public array, `ServiceOrderId`, of `BigIntegerFilter`. Apart from assigning the public field directly, the way to change it is `setServiceOrderIdFilter`, which stores whatever array it is given, null included, and runs no check. The copy constructor copies the reference as well. The field comment says so: a filter and its copies share one array. The key helper later passes that array, cast to `Filter[]`, together with the sort order, direction and fetch flag, to `DataHelper.filterToMap`.

That works when a caller knows every condition up front. It is awkward when conditions are collected piece by piece, for example one id per selected row, or a lower bound first and an upper bound later. The caller has to call `getServiceOrderIdFilter`, check for null, allocate a longer array, copy, append and call the setter again. Each caller has to get that right on its own.

There is also a trap. A caller might decide the easy route is to keep a large array and fill slots into it, or to write into the array returned by the getter. Both change the array in place. Since the copy constructor shares the reference, and the outer filter's copy constructor builds its key with `new ServiceOrderObjectBaseKeyFilter(filter.Key)`, a snapshot taken earlier would quietly pick up the new conditions. The append operation has to avoid this, not just save typing.

So I want three small operations on the key filter. One appends a single condition, one appends several, and one clears the conditions. I also want a count, so callers can test "is anything set" without handling null themselves. All of them work only on `ServiceOrderId`. They leave `ServiceOrderIdFetch`, `ServiceOrderIdSort`, `ServiceOrderIdSortAscending`, `_index`, `_block` and `_fetch` untouched, because those are separate settings that the helper reads on their own.

The append always builds a fresh array of the combined length. It copies the existing entries with `System.arraycopy`, which needs no import, then puts the new ones after them and assigns the new array to the field. The old array is never written to, so any filter that still points at it sees exactly what it saw before. Mutating in place would be cheaper, but it is the very thing that would leak into copies. These arrays hold a handful of conditions, so the allocation does not matter.

I considered a second choice: make the setter or the copy constructor clone the array. That would change the documented sharing behaviour, and some code may rely on it, since the field is public and the field comment spells the sharing out. It is also a separate concern from the missing feature. Leaving the setter and the copy constructor as they are keeps every current caller getting exactly what it gets today. The new methods simply never mutate, so the sharing can no longer cause trouble through them.

Nulls need a decision. The single-condition append ignores a null argument. The multi-condition append ignores a null array, skips null elements, and does nothing when no non-null element remains. In that case the field keeps its previous value, so a null `ServiceOrderId` stays null and does not become an empty array. That matters because a null array and an empty array may well be treated differently by `DataHelper.filterToMap`; that still has to be checked, so I keep them apart. Existing null elements that came in through the setter are carried over unchanged, because the append should not silently rewrite what the caller set before. I do not declare `ServiceException` on the new methods, since nothing in them throws it, and declaring it would force callers to catch something that never happens.

Clearing sets the field back to null. That is the same state as a freshly built filter and the same as calling the setter with null. The count returns 0 for null and otherwise the array length, including any null elements a caller set directly. Clear, count and append all describe the same array.

Here is an example. A filter `a` holds an array with one condition `x`. A copy `b` is made with the copy constructor, and then `x2` is appended to `a`. Under the present lines there is no append; the nearest equivalent, writing into a shared array, would make `b` see the change too. Under the new lines, `a` holds a new two-element array `[x, x2]`, and `b` still holds the original one-element array `[x]`. `getServiceOrderIdFilterCount` returns 2 for `a` and 1 for `b`. A second example: on a new filter, appending the array `[null, y]` leaves `ServiceOrderId` as `[y]` with a count of 1. Appending `[null]` alone leaves the field null with a count of 0.

Some comments have to change to stay accurate. The class comment should mention that conditions can be accumulated. The field comment, which says changes to the elements are seen by every sharing filter, should add that appending builds a new array so sharers are not affected. The copy constructor comment should say the copy shares the array until one side appends or replaces. The setter's inline remark, which stresses that the array is stored exactly as given, should point to the append as the way to extend instead of replace.

Nothing changes for the helper or the outer filter. They still read `ServiceOrderId`, `ServiceOrderIdSort`, `ServiceOrderIdSortAscending` and `ServiceOrderIdFetch` directly, and the field names and types stay as they are. The request map built from the filter is the same for the same array contents. No stored format or server protocol is affected.

A test should pin down the following. Appending to a null filter yields a one-element array. Appending twice keeps insertion order. A copy taken before an append keeps its shorter array, and the original array object is not modified. Null arguments and arrays of only nulls leave the field as it was. Clearing returns the field to null without touching the sort and fetch settings. The count reports 0 for null and the array length otherwise.

@@ -9,13 +9,15 @@
 /**
  * Definition of the ServiceOrderObjectBaseKeyFilter class.
  * This class holds the filters and sort values for the ServiceOrderObjectBaseKey complex object.
+ * ServiceOrderId filters can be set all at once or accumulated one or more at a time.
  **/
 
 public class ServiceOrderObjectBaseKeyFilter implements Serializable, BaliObjectFilter
 {
 	/**
 	 * The filter array is stored by reference in both the setter and the copy constructor, so
-	 * changes to its elements are seen by every filter that shares it.
+	 * changes to its elements are seen by every filter that shares it. Appending filters always
+	 * builds a new array, so filters that share the previous array are not affected.
 	 */
 	public BigIntegerFilter ServiceOrderId[] = null;
 	/**
@@ -49,7 +51,8 @@
 		if (src == null)
 			return;
 		// _index, _block and _fetch are copied, so a copy starts with the source's Index, BlockSize
-		// and fetch flag.
+		// and fetch flag. The ServiceOrderId array is shared until either filter replaces it or
+		// appends to it.
 		ServiceOrderId = src.ServiceOrderId;
 		ServiceOrderIdFetch = src.ServiceOrderIdFetch;
 		ServiceOrderIdSort = src.ServiceOrderIdSort;
@@ -126,6 +129,8 @@
 	public void setServiceOrderIdFilter(BigIntegerFilter BigIntegerfilters[]) throws ServiceException
 	{
 		// The array is stored exactly as given, including null, and no check runs here.
+		// Use addServiceOrderIdFilter or addServiceOrderIdFilters to extend the current filters
+		// instead of replacing them.
 		ServiceOrderId = BigIntegerfilters;
 	}
 
@@ -139,6 +144,72 @@
 	{
 		return ServiceOrderId;
 	}
+
+	/**
+	 * This addServiceOrderIdFilter appends a single BigIntegerFilter to the current ServiceOrderId
+	 * filter(s). A null filter is ignored.
+	 *
+	 * @param filter
+	 */
+	public void addServiceOrderIdFilter(BigIntegerFilter filter)
+	{
+		if (filter == null)
+			return;
+		addServiceOrderIdFilters(new BigIntegerFilter[] { filter });
+	}
+
+	/**
+	 * This addServiceOrderIdFilters appends the non-null elements of the given array to the current
+	 * ServiceOrderId filter(s), after any filters already set. A new array is built each time, so
+	 * filters sharing the previous array keep the filters they had. A null array, or one holding
+	 * only nulls, leaves the current filter(s) unchanged.
+	 *
+	 * @param BigIntegerfilters
+	 */
+	public void addServiceOrderIdFilters(BigIntegerFilter BigIntegerfilters[])
+	{
+		if (BigIntegerfilters == null)
+			return;
+		int added = 0;
+		for (int i = 0; i < BigIntegerfilters.length; i++)
+		{
+			if (BigIntegerfilters[i] != null)
+				added++;
+		}
+		if (added == 0)
+			return;
+		int existing = (ServiceOrderId == null) ? 0 : ServiceOrderId.length;
+		BigIntegerFilter combined[] = new BigIntegerFilter[existing + added];
+		if (existing > 0)
+			System.arraycopy(ServiceOrderId, 0, combined, 0, existing);
+		int pos = existing;
+		for (int i = 0; i < BigIntegerfilters.length; i++)
+		{
+			if (BigIntegerfilters[i] != null)
+				combined[pos++] = BigIntegerfilters[i];
+		}
+		ServiceOrderId = combined;
+	}
+
+	/**
+	 * This clearServiceOrderIdFilter removes all ServiceOrderId filters. The fetch flag and the sort
+	 * order and direction are left as they are.
+	 */
+	public void clearServiceOrderIdFilter()
+	{
+		ServiceOrderId = null;
+	}
+
+	/**
+	 * This getServiceOrderIdFilterCount returns the number of entries in the ServiceOrderId filter
+	 * array, or 0 when no filter is set.
+	 *
+	 * @return int
+	 */
+	public int getServiceOrderIdFilterCount()
+	{
+		return (ServiceOrderId == null) ? 0 : ServiceOrderId.length;
+	}
 	
 	/**
 	 * When non-null, _index and _block become the top-level "Index" and "BlockSize" entries of the
